The real-name verification screen's presenter builds the same request pipeline three times. Each copy wires up the schedulers, an empty subscribe hook, the subscription bookkeeping and the error mapping. Only the reply check differs. The copies have already drifted: the list and status queries handle an empty reply with a retry prompt, but the single-record query does not check for one, so the user sees a raw exception text instead.

Please restructure the presenter so all three queries go through one request path. Every query should then treat a missing reply the same way. All other current behaviour must stay exactly as it is, including the toast the single-record query shows for a non-200 reply.

Right now the presenter has three public entry points: RealNameQuery, getRealNameList and getRealNameStatus. Each one takes an Observable from mData, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and attaches a doOnSubscribe whose lambda is empty. It then subscribes an anonymous Subscriber with an empty onCompleted, and adds the result to mSubs. In all three, onError does the same thing: it passes throwable.toString() to mView.onError. The only real difference is inside onNext, which checks the reply and routes it.

That difference is smaller than the code size suggests. getRealNameList and getRealNameStatus are identical apart from the bean type and the view callback. Both check for a null reply and call mView.onError("查询实名状态出错，请重试"). Both send msg to mView.onError when code is not 200, and otherwise call onGetRealNameList or onGetRealNameStatus. RealNameQuery reads the code and message through getCode() and getMsg() rather than the public fields. For a non-200 reply it shows a toast of ""+getMsg() instead of calling onError. It also has no null check at all.

The missing null check is where the copies have drifted apart. If the manager ever emits a null ReturnRealNameQueryBen, returnRealNameQueryBen.getCode() throws a NullPointerException inside onNext. Subscribing through subscribe(Subscriber) wraps the subscriber in RxJava's safe wrapper, so that exception is probably caught and routed back into this subscriber's onError. The user would then see something like "java.lang.NullPointerException" followed by whatever message the runtime attaches. The two sibling queries deliberately show a readable retry prompt for the same situation. This is the kind of inconsistency that comes from maintaining three hand-copied pipelines. The next query added to this presenter would be a fourth copy with its own chance to drift.

So I want one private generic method that owns the whole pipeline. It takes the source Observable and two small accessors: one reads the code of a reply and one reads its message. It also takes what to do on success and what to do on a non-200 failure. Inside, it applies the same two schedulers, subscribes one Subscriber<T> and adds that subscription to mSubs. Its onError keeps the exact throwable.toString() mapping. Its onNext does the null check with the shared retry prompt, then the code check, then the success call. The three public methods become a single call each.

For the function types I use rx.functions.Func1 and rx.functions.Action1, since RxJava 1 is already the concurrency library here. The file already uses lambdas, so lambdas and method references fit the existing style. The file does not rely on java.util.function anywhere, and on an Android project that package may be limited by API level, so staying inside rx avoids that question entirely. The new code needs imports for rx.Observable, rx.functions.Action1 and rx.functions.Func1.

I considered a smaller step: factoring out only the scheduler and mSubs bookkeeping and leaving each onNext in place. That would leave the null and code checks copied three times, and those checks are exactly where the copies diverged. Another option is an abstract Subscriber base class with a hook for the reply. That still needs an anonymous subclass per query, so most of the boilerplate remains. The accessor-based helper keeps the routing rule in one place and lets each query state only what is unique to it.

The bean shapes differ, and the accessors absorb that. ReturnRealNameQueryBen exposes getters, so the single-record query passes ReturnRealNameQueryBen::getCode and ReturnRealNameQueryBen::getMsg. RealNameListBean and RealNameStatusBean are read through public code and msg fields, so those queries pass bean -> bean.code and bean -> bean.msg. getCode is compared with == 200 today, so it is an int or an Integer, and either fits Func1<T, Integer> through boxing. The helper compares codeOf.call(reply) != 200, which unboxes and keeps the same test. The success actions are method references to mView's existing callbacks. These are the same methods called today with the same bean types.

The one place where behaviour must not merge is the failure action. For the single-record query it stays a toast through ToastUtils.ShowToast(mContext, ""+msg). That preserves both the toast-instead-of-onError choice and the empty-string concatenation that turns a null msg into the text "null". For the list and status queries the failure action is mView::onError, which passes msg through unchanged, null included, exactly as now. The comments explaining the toast and the "null" concatenation move to the RealNameQuery call. The comments about subscribeOn/observeOn and about Throwable.toString() move into the helper, so none of them becomes false.

A few examples show the effect. If getRealNameList receives a bean with code 500 and msg "x", today mView.onError("x") is called; with the helper, onFailure is mView::onError, so mView.onError("x") is still called. If RealNameQuery receives code 500 with a null msg, today the toast shows "null"; with the helper, the lambda receives null and concatenates it, so the toast still shows "null". If RealNameQuery receives code 200, mView.onRealNameQuerySuccess gets the same bean either way.

The only visible difference is the null reply to RealNameQuery. Today it probably reaches mView.onError as the NullPointerException text. After the change the helper catches it before any accessor runs, and mView.onError receives "查询实名状态出错，请重试". The view callback is the same onError; only the text changes, and it now matches what the list and status queries already show. The prompt string is used in all three queries, so I keep it as a private static final constant instead of a literal repeated in the helper.

Removing the empty doOnSubscribe lambdas changes nothing, since they did nothing, and the empty onCompleted stays as it is. The order of operations inside each pipeline is also unchanged: schedulers first, then subscribe, then mSubs.add. Callers keep their entry points. SecurityActivity still constructs the presenter with itself as both view and context and calls RealNameQuery with a long id. EntryInstructionsActivity still calls getRealNameList, and both call onDestroy as before. None of the public method names or signatures change.

onDestroy is untouched. The helper uses mSubs exactly as the old bodies did, so the lifecycle stays the same: requests are meant to start before onDestroy, and onDestroy cancels whatever is still in flight. I am deliberately not adding anything to that lifecycle here, because it is a separate concern from unifying the request path.

Tests should cover the routing rule once per query, with a stubbed manager returning Observable.just(...) and the schedulers swapped for immediate ones. For each query, a code-200 bean must reach its own success callback. A non-200 bean must reach mView.onError with the raw msg for list and status, and must trigger the toast, not onError, for the single-record query. A null emission must give mView.onError the retry prompt for all three queries, including the single-record one that previously surfaced an exception text. Observable.error(new RuntimeException("boom")) must still produce mView.onError("java.lang.RuntimeException: boom") through throwable.toString().

@@ -19,12 +19,19 @@
 import com.zx.eselected.client.mine.enterapply.authentication.view.RealNameQueryView;
 import com.zx.eselected.client.toools.ToastUtils;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class RealNameQueryPresenter extends BasePresenter {
+    /**
+     * Shown through the view's onError when any query delivers a null reply.
+     */
+    private static final String NULL_REPLY_MSG = "查询实名状态出错，请重试";
     /**
      * Collects every in-flight request so onDestroy can cancel them with one call; onDestroy sets
      * it to null, so it is only usable while the presenter is alive.
@@ -47,39 +54,13 @@
      * 实名认证查询
      */
     public void RealNameQuery(long user_informatio_id){
-         // subscribeOn moves the manager's request off the main thread and observeOn brings every
-         // callback back onto it, so the view methods below may touch widgets directly.
-         mSubs.add(mData.getRealNameQuery(user_informatio_id)
-                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                 .doOnSubscribe(() -> {
-
-                 }).subscribe(new Subscriber<ReturnRealNameQueryBen>() {
-                     @Override
-                     public void onCompleted() {
-
-                     }
-
-                     @Override
-                     public void onError(Throwable throwable) {
-                         // Throwable.toString() gives the exception class name followed by its
-                         // message, so the view gets more than the bare message.
-                         mView.onError(throwable.toString());
-                     }
-
-                     @Override
-                     public void onNext(ReturnRealNameQueryBen returnRealNameQueryBen) {
-                         // Only code 200 reaches the view. Any other code, e.g. 500, is shown as a
-                         // toast of the server msg, and the view's onError is not called.
-                         if(returnRealNameQueryBen.getCode() == 200){
-                                mView.onRealNameQuerySuccess(returnRealNameQueryBen);
-                         }else{
-                             // Concatenating with an empty string turns a null msg into the text
-                             // "null" rather than passing null to the toast.
-                             ToastUtils.ShowToast(mContext,""+returnRealNameQueryBen.getMsg());
-                         }
-                     }
-                 })
-         );
+         // Only code 200 reaches the view. Any other code, e.g. 500, is shown as a toast of the
+         // server msg, and the view's onError is not called. Concatenating with an empty string
+         // turns a null msg into the text "null" rather than passing null to the toast.
+         request(mData.getRealNameQuery(user_informatio_id),
+                 ReturnRealNameQueryBen::getCode, ReturnRealNameQueryBen::getMsg,
+                 mView::onRealNameQuerySuccess,
+                 msg -> ToastUtils.ShowToast(mContext, ""+msg));
     }
 
 
@@ -87,11 +68,37 @@
      * 获取实名认证列表
      */
     public void getRealNameList() {
-        mSubs.add(mData.getRealNameList()
+        // A non-200 code forwards the server msg to onError. Only a 200 reply reaches
+        // onGetRealNameList.
+        request(mData.getRealNameList(),
+                bean -> bean.code, bean -> bean.msg,
+                mView::onGetRealNameList,
+                mView::onError);
+    }
+
+    /**
+     * 获取所有实名认证状态
+     */
+    public void getRealNameStatus() {
+        // Uses the same routing as the list query: a non-200 code forwards msg, and 200 goes to
+        // onGetRealNameStatus.
+        request(mData.getRealNameStatus(),
+                bean -> bean.code, bean -> bean.msg,
+                mView::onGetRealNameStatus,
+                mView::onError);
+    }
+
+    /**
+     * Shared pipeline for every query. A null reply gives the view NULL_REPLY_MSG, a code other
+     * than 200 hands the server msg to onFailure, and a 200 reply goes to onSuccess.
+     */
+    private <T> void request(Observable<T> source, Func1<T, Integer> codeOf, Func1<T, String> msgOf,
+                             Action1<T> onSuccess, Action1<String> onFailure) {
+        // subscribeOn moves the manager's request off the main thread and observeOn brings every
+        // callback back onto it, so the view methods may touch widgets directly.
+        mSubs.add(source
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-
-                }).subscribe(new Subscriber<RealNameListBean>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -99,59 +106,22 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Throwable.toString() gives the exception class name followed by its
+                        // message, so the view gets more than the bare message.
                         mView.onError(throwable.toString());
                     }
 
                     @Override
-                    public void onNext(RealNameListBean realNameListBean) {
-                        // A null reply is reported with a fixed retry prompt, and a non-200 code
-                        // forwards the server msg to onError. Only a 200 reply reaches
-                        // onGetRealNameList.
-                        if(realNameListBean==null){
-                            mView.onError("查询实名状态出错，请重试");
-                            return;
-                        }if (realNameListBean.code!=200){
-                            mView.onError(realNameListBean.msg);
+                    public void onNext(T reply) {
+                        if (reply == null) {
+                            mView.onError(NULL_REPLY_MSG);
                             return;
                         }
-                        mView.onGetRealNameList(realNameListBean);
-                    }
-                }));
-    }
-
-    /**
-     * 获取所有实名认证状态
-     */
-    public void getRealNameStatus() {
-        mSubs.add(mData.getRealNameStatus()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-
-                }).subscribe(new Subscriber<RealNameStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.onError(throwable.toString());
-                    }
-
-                    @Override
-                    public void onNext(RealNameStatusBean realNameStatusBean) {
-                        // Uses the same checks as the list query: a null reply gives the fixed
-                        // retry prompt, a non-200 code forwards msg, and 200 goes to
-                        // onGetRealNameStatus.
-                        if(realNameStatusBean==null){
-                            mView.onError("查询实名状态出错，请重试");
+                        if (codeOf.call(reply) != 200) {
+                            onFailure.call(msgOf.call(reply));
                             return;
                         }
-                        if (realNameStatusBean.code!=200){
-                            mView.onError(realNameStatusBean.msg);
-                            return;
-                        }
-                        mView.onGetRealNameStatus(realNameStatusBean);
+                        onSuccess.call(reply);
                     }
                 }));
     }
